The stats binding spells its magic numbers out everywhere. The variable id 15 appears in both setStats and setVariable. The dirty bits 1 and 2 and the mask 3 are bare literals in the setter, in invalidateAll and in executeBindings.

executeBindings also tests the same mask twice. It declares temporaries it only needs inside the first test. It repeats the same "null count gives null text, otherwise toString" step for the total and for the offline count.

The binding should say each of these things once, so the bits, the id and the count formatting cannot drift apart. Behaviour must stay exactly as it is today.

The binding tracks pending work in mDirtyFlags:
- setStats ORs in 1L.
- invalidateAll assigns 2L.
- executeBindings copies and clears the flags under the lock, then checks `(dirtyFlags & 3L) != 0L`.

Nothing names these numbers. The 3 is only correct because it happens to equal 1 | 2, and the comments have to explain that. The same applies to the variable id: setStats calls notifyPropertyChanged(15), setVariable compares `15 == variableId`, and a comment has to point out that the two must agree. If someone later adds a bit or changes the id in one place only, the compiler will not complain.

Inside executeBindings the mask test appears twice in a row with nothing in between that could change dirtyFlags. The first block fills four locals (total, offline, totalValue, offlineValue). The second block pushes the two strings into countText and labelText.

The Long locals exist only to be null-checked and stringified. That "null stays null, otherwise toString" step is written out once for the total and once for the offline count. The body is long, yet it expresses one decision: if any text-affecting bit is set, format both counts and set both texts.

I want named constants for the dirty bits, the combined mask and the variable id:
- DIRTY_STATS for bit 1.
- DIRTY_FULL_REBIND for bit 2.
- DIRTY_TEXTS defined as their OR.
- STATS_VARIABLE_ID for 15.

All of them are private static final. No caller can depend on them, and they do not touch the public mDirtyFlags field or sViewsWithIds. I leave the -1L initial value in the constructor alone. It means "everything" rather than a specific bit, and invalidateAll overwrites it right away.

I considered keeping the literals and only tidying the comments, but the comments are what currently hold the bits and the mask together. A constant defined as the OR of the two bits makes the relationship structural. For the formatting I add a small private static helper, countToString, that returns null for a null Long and toString otherwise. It replaces both copies of the check along with the Long temporaries.

executeBindings then becomes a single guarded block:
- Read this.kkmCountStats.
- If the stats object is non-null, format getTotal() and then getOffline(), in that order as today.
- Set countText to the offline string and labelText to the total string, in the same order as today.

Reading this.kkmCountStats inside the guard instead of before it changes nothing, because the value was only ever used inside the guard. The read still happens after the flags are cleared under the lock, so the rule that setStats stores the object before setting its bit still holds.

The edge cases are the ones the current code already handles:
- A null stats object leaves both strings null, and both texts are set to null.
- A stats object with a null total but a non-null offline count gives a null labelText and a formatted countText.
- When the flags are 0, nothing is touched.

If getTotal returns a primitive long, passing it to the helper autoboxes it, just as the current assignment to a Long local does.

Two examples show that nothing changes:
- After only invalidateAll, the flags are 2. The old code computes 2 & 3 = 2 and rewrites both texts. The new code computes 2 & DIRTY_TEXTS = 2 and does the same.
- With flags 1 and stats holding total 12 and offline 3, both versions set countText to "3" and labelText to "12". With a null stats object both set null on each view.

A test should pin down a few things:
- setVariable with id 15 still stores the stats and returns true, and any other id returns false.
- hasPendingBindings is true after setStats and false after executeBindings.
- The two texts come out as described above for full, partial and null stats.

The comments that describe the mask in invalidateAll and executeBindings have to be rewritten to refer to the named mask, since "mask 3" no longer appears in the code. The comment about id 15 in setStats becomes unnecessary once both methods use the same constant. I keep the comment explaining which count goes to which view, because that mapping is still easy to get backwards.

@@ -39,6 +39,18 @@
      */
     public long mDirtyFlags;
 
+    /** Dirty bit set by setStats when a new stats object is stored. */
+    private static final long DIRTY_STATS = 1L;
+
+    /** Dirty bit set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_FULL_REBIND = 2L;
+
+    /** Every bit that makes executeBindings rewrite the two texts. */
+    private static final long DIRTY_TEXTS = DIRTY_STATS | DIRTY_FULL_REBIND;
+
+    /** Variable id of the stats variable, shared by setStats and setVariable. */
+    private static final int STATS_VARIABLE_ID = 15;
+
     public KkmStatsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns eight slots. Slot 0 is the root,
         // slots 3 to 7 are placed by sViewsWithIds, and slots 1 and 2 are the bound text views.
@@ -78,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full-rebind bit. Because executeBindings() tests mask 3, this makes the first pass fill both texts
-            // even before any stats object is set.
-            this.mDirtyFlags = 2L;
+            // Full-rebind bit. Because executeBindings() tests DIRTY_TEXTS, which includes it, this makes the
+            // first pass fill both texts even before any stats object is set.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
 
         this.requestRebind();
@@ -101,11 +113,10 @@
         // value.
         this.kkmCountStats = kkmCountStats;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_STATS;
         }
 
-        // Id 15 is the same variable id that setVariable dispatches on.
-        this.notifyPropertyChanged(15);
+        this.notifyPropertyChanged(STATS_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -118,7 +129,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        if (15 == variableId) {
+        if (STATS_VARIABLE_ID == variableId) {
             setStats((KkmCountStats) variable);
             return true;
         }
@@ -136,35 +147,31 @@
             this.mDirtyFlags = 0L;
         }
 
-        KkmCountStats kkmCountStats = this.kkmCountStats;
-        Long total = null;
-        Long offline = null;
-        String totalValue = null;
-        String offlineValue = null;
-        // Mask 3 covers bits 1 and 2. For example, after only invalidateAll the flags are 2, 2 & 3
-        // = 2, and both texts are rewritten.
-        if ((dirtyFlags & 3L) != 0L) {
+        // DIRTY_TEXTS covers both bits. For example, after only invalidateAll the flags are 2,
+        // 2 & DIRTY_TEXTS = 2, and both texts are rewritten.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0L) {
+            KkmCountStats kkmCountStats = this.kkmCountStats;
+            String totalValue = null;
+            String offlineValue = null;
             if (kkmCountStats != null) {
-                total = kkmCountStats.getTotal();
-                offline = kkmCountStats.getOffline();
+                totalValue = countToString(kkmCountStats.getTotal());
+                offlineValue = countToString(kkmCountStats.getOffline());
             }
 
-            if (total != null) {
-                // A Long of 12 becomes the text "12".
-                totalValue = total.toString();
-            }
-
-            if (offline != null) {
-                offlineValue = offline.toString();
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
             // countText gets the offline count and labelText the total. For example, total 12 and
             // offline 3 give "3" and "12".
             TextViewBindingAdapter.setText(this.countText, offlineValue);
             TextViewBindingAdapter.setText(this.labelText, totalValue);
         }
+    }
+
+    /**
+     * Turns a count into its text, for example a Long of 12 into "12". A null count gives a null
+     * text.
+     */
+    @Nullable
+    private static String countToString(@Nullable Long count) {
+        return count == null ? null : count.toString();
     }
 
     static {
